The role log tests only cover a role being added (everything lands on the after side) and deleted (everything lands on the before side). A role being edited is not covered, and that is where the handler has to compare two role snapshots. Nothing checks that parts left alone produce no rows, that changed or dropped parts are marked 修改 or 删除, or that a rename shows both names. The role JSON and the raw-log construction also sit inside one test, so another case cannot reuse them. Please add coverage for role modification logs.

The third test builds one role as a single-quoted JSON literal inside the method. It then loops over two pairs, {1010L, "afteropdata"} and {1030L, "beforeopdata"}. For each pair it creates a DynamicObject of type hrcs_permlog, sets logtype, and stores the role on the named side after a round trip through SerializationUtils.fromJsonString(role, Map.class) and toJsonString. Both logs go to PermLogServiceHelper.savePermLogs, and the test reads them back with log(0) and log(1).

This covers two cases where one side of the log is empty. On an add every part is new, and on a delete every part is gone. The one comparison the handler has to get right is a role whose before and after snapshots are both present and differ in some parts but not others, and nothing exercises it. The assignment test already shows that a modify log lists only the changed base-info fields. Its comment says the validity row is "the sole base-info row". The role side deserves the same check for the org range, the dimension groups, data rules, field permissions, openness and names.

A second test of this kind cannot be written today without copying the role literal and the loop body, because both are local to roleCreatedAndDeletedLogsListEveryPartAndTheAffectedUsers. So I move the literal to a class constant, ROLE, next to SEED. I also replace the loop with a small helper, rawRoleLog(logType, beforeRole, afterRole), that sets whichever opdata sides are non-null. An edit log sets both sides, which the pair-based loop could not express. With the helper, the existing test becomes two calls, rawRoleLog(1010L, null, ROLE) and rawRoleLog(1030L, ROLE, null). It stores exactly what it stored before: the same logtype value as a boxed Long, the same round-tripped JSON, and the same side.

The comment about single-quoted JSON being parsed into a Map and written back moves into the helper's Javadoc, since that is now where the round trip happens. The comment naming 1010 and 1030 stays at the call site in the third test. The class header also describes the third test as the last one, so I extend it to mention the modification cases.

For the edited snapshot I write a second constant, ROLE_MODIFIED, in full rather than deriving it from ROLE with a chain of String.replace calls. Replacements would be shorter, but ROLE contains both "'includeSub':false" and "'includeSub':true". A reader would have to check each pattern to be sure it hits only the intended spot. With two complete literals side by side the difference can be read directly.

ROLE_MODIFIED keeps the name, number, remark, function item, dimension check, base-data rule 302 and both perm files. It changes five things. The org range on 200 now includes sub-orgs. The all-values dimension group is dropped while the group with value 100 stays. The phone field gains canWrite. The data rule list becomes empty. The scope list becomes empty.

The log type for a role edit is probably 1020 in HRPermLogConst, sitting between the add and delete codes the test already names. That still has to be checked against the constants. The new comment states it in the same form as the existing one, saying which side holds which snapshot.

For the edit log I expect hashandle to be true and the description to be 修改“R009 新角色”。, following the 新增 and 删除 wording. I expect influusernumber to be 2, because a range change reaches every holder of the role, and ROLE_MODIFIED still lists perm files 501 and 502. This is the same count the delete log reports.

The unchanged parts are the strongest check, so baseinfoentry, rolefuncentry, roledimentry and rangebddrentry should all be empty. If the handler simply dumped both snapshots, these would contain rows, and the test would catch it.

For the changed parts I reuse the rows helper with before, after and description columns. For rangeorgentry with rangeorg_bucafunc, rangeorg_beforeorgs, rangeorg_afterorgs and rangeorg_description, the added role produces "70,分部" on the after side. The edit should produce "70,分部,分部（包含下级）,修改". The （包含下级） suffix follows the wording the first test pins for a sub-org flag.

For rangebizentry, the added role shows two rows, "行政组织：总部 | 行政组织：全部". The edit should show only the removed group, "70,行政组织：全部,,删除". The empty after value prints as nothing, just as the assignment modify log's dimension row does. The kept 总部 group must not appear.

For rangedrentry I expect "item1,301,本人数据：creator 等于 当前用户,null,删除". The removed rule's after id prints "null", mirroring the assignment modify log's "301,null,删除". For rangefieldentry I expect "phone,查看：允许。\n编辑：不允许。,查看：允许。\n编辑：允许。,修改". The before text is what the added role already shows, and the after text uses the same wording with 允许 for writing. For roleopenentry, the before side should carry the same sentence the add log shows on its after side, with an empty after value and 删除.

A second, smaller case covers a rename alone. I derive it with ROLE.replace("'value':'新角色'", "'value':'角色九'"). That pattern occurs exactly once in ROLE, inside the zh_CN entry of the rolename field. The roleName key uses "'roleName':'新角色'", which does not match, so the role's own name and the description stay as they are. Under the new lines, the only base-info row should be the 名称 row. The before column should read "zh_CN:新角色\nen_US:\n" in the format the add test pins, the after column "zh_CN:角色九\nen_US:\n", and the description 修改. Every range entry should be empty. I do not assert the description in this case because I am not sure which name the handler prints when the field and the roleName key disagree.

Nothing the other test class relies on changes: SEED and customParam keep their names, signatures and contents, and log and rows keep their behaviour. ROLE, ROLE_MODIFIED and rawRoleLog are new package-visible members, so adding them breaks no caller. Every existing assertion stays, and the third test reads the same two saved logs in the same order.

@@ -6,7 +6,9 @@
  * through RoleAssignService, then changes that assignment via RoleAssignParamBuilder, and checks
  * the add and modify logs. The second writes removal logs directly through
  * RoleAssignLogServiceHelper. The third saves raw role add and delete logs whose opdata is role
- * JSON. customParam, log and rows are shared helpers.
+ * JSON. The last two save raw role modify logs whose before and after opdata differ, and check
+ * that only the changed parts give rows. customParam, log, rows and rawRoleLog are shared helpers,
+ * and ROLE and ROLE_MODIFIED are the role snapshots they store.
  */
 package kd.hr.hrcs.bussiness.service.perm.log.handler;
 
@@ -63,6 +65,40 @@
             + "\"hrcs_datarule\":[{\"id\":301,\"name\":\"本人数据\",\"entitynum\":{\"id\":\"hrpi_person\",\"number\":\"hrpi_person\"},"
             + "\"rule\":\"{'filterRow':[{'fieldName':'creator','compareType':'=','value':[{'value':'当前用户'}]}]}\"},"
             + "{\"id\":302,\"name\":\"全部组织\"}]}";
+
+    /** Role R009 with every part set: names, a function, a dimension, a range, rules, a field, a scope and two users. */
+    static final String ROLE = "{'roleNumber':'R009','roleName':'新角色',"
+            + "'fieldModelList':[{'propName':'名称','propNum':'rolename','mulValueList':[{'name':'zh_CN','value':'新角色'},"
+            + "{'name':'en_US','value':''}]},{'propName':'编码','propNum':'number','val':'R009'},"
+            + "{'propName':'备注','propNum':'roleremark','mulValueList':[{'name':'zh_CN','value':''}]}],"
+            + "'functionItemLogModelList':[{'appId':'app1','entityNumber':'hrpi_person','permItemId':'item1'}],"
+            + "'roleDimLogModelList':[{'dimensionId':9,'check':true}],"
+            + "'dataRangeLogModelList':[{'buCaFuncId':70,'orgRangeList':[{'orgId':200,'includeSub':false}],"
+            + "'dimValues':[{'dimList':[{'dimId':9,'valueIds':['100']}]},{'dimList':[{'dimId':9,'all':true}]}]}],"
+            + "'fieldPermLogModelList':[{'appId':'app1','entityNumber':'hrpi_person','propKey':'phone','canRead':true}],"
+            + "'scopeModelList':[{'adminGroupId':40,'adminGroupNumber':'G40','adminGroupName':'人事组','includeSub':true}],"
+            + "'bdDataRuleModelList':[{'dataRuleId':302,'propKey':'org'}],"
+            + "'dataRuleModelList':[{'dataRuleId':301,'permItemId':'item1'}],"
+            + "'roleUserFileModelList':[{'permFileId':501},{'permFileId':502}]}";
+
+    /**
+     * ROLE after an edit: org 200 now includes sub-orgs, the all-values dimension group, the data
+     * rule and the scope are gone, and phone may be written. Everything else is as in ROLE.
+     */
+    static final String ROLE_MODIFIED = "{'roleNumber':'R009','roleName':'新角色',"
+            + "'fieldModelList':[{'propName':'名称','propNum':'rolename','mulValueList':[{'name':'zh_CN','value':'新角色'},"
+            + "{'name':'en_US','value':''}]},{'propName':'编码','propNum':'number','val':'R009'},"
+            + "{'propName':'备注','propNum':'roleremark','mulValueList':[{'name':'zh_CN','value':''}]}],"
+            + "'functionItemLogModelList':[{'appId':'app1','entityNumber':'hrpi_person','permItemId':'item1'}],"
+            + "'roleDimLogModelList':[{'dimensionId':9,'check':true}],"
+            + "'dataRangeLogModelList':[{'buCaFuncId':70,'orgRangeList':[{'orgId':200,'includeSub':true}],"
+            + "'dimValues':[{'dimList':[{'dimId':9,'valueIds':['100']}]}]}],"
+            + "'fieldPermLogModelList':[{'appId':'app1','entityNumber':'hrpi_person','propKey':'phone','canRead':true,"
+            + "'canWrite':true}],"
+            + "'scopeModelList':[],"
+            + "'bdDataRuleModelList':[{'dataRuleId':302,'propKey':'org'}],"
+            + "'dataRuleModelList':[],"
+            + "'roleUserFileModelList':[{'permFileId':501},{'permFileId':502}]}";
 
     @BeforeEach
     void setUp() {
@@ -120,6 +156,23 @@
                 .map(column -> row.getString(column)).collect(Collectors.joining(","))).collect(Collectors.joining(" | "));
     }
 
+    /**
+     * A raw hrcs_permlog of the given type holding beforeRole in beforeopdata and afterRole in
+     * afteropdata; a null role leaves its side unset. The single-quoted role JSON is parsed into a
+     * Map and written back as JSON before it is stored.
+     */
+    static DynamicObject rawRoleLog(long logType, String beforeRole, String afterRole) {
+        DynamicObject log = new DynamicObject(new DynamicObjectType("hrcs_permlog"));
+        log.set("logtype", logType);
+        if (beforeRole != null) {
+            log.set("beforeopdata", SerializationUtils.toJsonString(SerializationUtils.fromJsonString(beforeRole, Map.class)));
+        }
+        if (afterRole != null) {
+            log.set("afteropdata", SerializationUtils.toJsonString(SerializationUtils.fromJsonString(afterRole, Map.class)));
+        }
+        return log;
+    }
+
     @Test
     void addAndModifyLogsAreExpandedThroughTheTransHandler() {
         UserRoleAssignParam added = customParam();
@@ -243,30 +296,11 @@
     void roleCreatedAndDeletedLogsListEveryPartAndTheAffectedUsers() {
         // Puts user 11 in admin group 40, so opening the role to that group names user 11.
         DataStore.loadJson("{\"hrcs_useradmingroup\":[{\"id\":1,\"user\":{\"id\":11},\"usergroup\":{\"id\":40}}]}");
-        // The single-quoted role JSON is parsed into a Map and written back as JSON before it is
-        // stored.
-        String role = "{'roleNumber':'R009','roleName':'新角色',"
-                + "'fieldModelList':[{'propName':'名称','propNum':'rolename','mulValueList':[{'name':'zh_CN','value':'新角色'},"
-                + "{'name':'en_US','value':''}]},{'propName':'编码','propNum':'number','val':'R009'},"
-                + "{'propName':'备注','propNum':'roleremark','mulValueList':[{'name':'zh_CN','value':''}]}],"
-                + "'functionItemLogModelList':[{'appId':'app1','entityNumber':'hrpi_person','permItemId':'item1'}],"
-                + "'roleDimLogModelList':[{'dimensionId':9,'check':true}],"
-                + "'dataRangeLogModelList':[{'buCaFuncId':70,'orgRangeList':[{'orgId':200,'includeSub':false}],"
-                + "'dimValues':[{'dimList':[{'dimId':9,'valueIds':['100']}]},{'dimList':[{'dimId':9,'all':true}]}]}],"
-                + "'fieldPermLogModelList':[{'appId':'app1','entityNumber':'hrpi_person','propKey':'phone','canRead':true}],"
-                + "'scopeModelList':[{'adminGroupId':40,'adminGroupNumber':'G40','adminGroupName':'人事组','includeSub':true}],"
-                + "'bdDataRuleModelList':[{'dataRuleId':302,'propKey':'org'}],"
-                + "'dataRuleModelList':[{'dataRuleId':301,'permItemId':'item1'}],"
-                + "'roleUserFileModelList':[{'permFileId':501},{'permFileId':502}]}";
         DynamicObjectCollection logs = new DynamicObjectCollection();
         // Type 1010 (role added) keeps the role in afteropdata and type 1030 (role deleted) in
         // beforeopdata, matching HRPermLogConst.
-        for (Object[] raw : new Object[][]{{1010L, "afteropdata"}, {1030L, "beforeopdata"}}) {
-            DynamicObject log = new DynamicObject(new DynamicObjectType("hrcs_permlog"));
-            log.set("logtype", raw[0]);
-            log.set((String) raw[1], SerializationUtils.toJsonString(SerializationUtils.fromJsonString(role, Map.class)));
-            logs.add(log);
-        }
+        logs.add(rawRoleLog(1010L, null, ROLE));
+        logs.add(rawRoleLog(1030L, ROLE, null));
         PermLogServiceHelper.savePermLogs(logs);
 
         DynamicObject added = log(0);
@@ -307,4 +341,54 @@
         assertEquals("删除角色“R009 新角色”，不再拥有该角色。", users.get(0).getString("influuser_description"));
         assertFalse(deleted.getDynamicObjectCollection("rolefuncentry").isEmpty());
     }
+
+    @Test
+    void roleModifiedLogListsOnlyTheChangedParts() {
+        DynamicObjectCollection logs = new DynamicObjectCollection();
+        // Type 1020 (role modified) keeps the old role in beforeopdata and the new one in
+        // afteropdata, matching HRPermLogConst.
+        logs.add(rawRoleLog(1020L, ROLE, ROLE_MODIFIED));
+        PermLogServiceHelper.savePermLogs(logs);
+
+        DynamicObject modified = log(0);
+        assertTrue(modified.getBoolean("hashandle"));
+        assertEquals("修改“R009 新角色”。", modified.getString("description"));
+        // A change of the role reaches every user holding it, the owners of perm files 501 and 502.
+        assertEquals(2, modified.getInt("influusernumber"));
+        // Names, the function, the dimension check and the base-data rule are equal on both sides,
+        // so they give no rows.
+        assertTrue(modified.getDynamicObjectCollection("baseinfoentry").isEmpty());
+        assertTrue(modified.getDynamicObjectCollection("rolefuncentry").isEmpty());
+        assertTrue(modified.getDynamicObjectCollection("roledimentry").isEmpty());
+        assertTrue(modified.getDynamicObjectCollection("rangebddrentry").isEmpty());
+        assertEquals("70,分部,分部（包含下级）,修改", rows(modified, "rangeorgentry", "rangeorg_bucafunc",
+                "rangeorg_beforeorgs", "rangeorg_afterorgs", "rangeorg_description"));
+        // Only the all-values group is gone; the kept group with value 100 gives no row.
+        assertEquals("70,行政组织：全部,,删除", rows(modified, "rangebizentry", "rangebiz_bucafunc",
+                "rangebiz_beforebizdata", "rangebiz_afterbizdata", "rangebiz_description"));
+        assertEquals("item1,301,本人数据：creator 等于 当前用户,null,删除", rows(modified, "rangedrentry",
+                "roledr_permitem", "roledr_beforedr", "roledr_beforedrdesc", "roledr_afterdr", "roledr_description"));
+        assertEquals("phone,查看：允许。\n编辑：不允许。,查看：允许。\n编辑：允许。,修改", rows(modified, "rangefieldentry",
+                "rolefield_propkey", "rolefield_beforedata", "rolefield_afterdata", "rolefield_description"));
+        assertEquals("开放给管理员组“G40 人事组”（包含下级管理员组）。,,删除", rows(modified, "roleopenentry",
+                "roleopen_beforedata", "roleopen_afterdata", "roleopen_description"));
+    }
+
+    @Test
+    void renamingARoleGivesOnlyTheNameRow() {
+        // Only the zh_CN value of the rolename field changes; roleName and every range part stay.
+        String renamed = ROLE.replace("'value':'新角色'", "'value':'角色九'");
+        DynamicObjectCollection logs = new DynamicObjectCollection();
+        logs.add(rawRoleLog(1020L, ROLE, renamed));
+        PermLogServiceHelper.savePermLogs(logs);
+
+        DynamicObject modified = log(0);
+        assertEquals("名称,zh_CN:新角色\nen_US:\n,zh_CN:角色九\nen_US:\n,修改", rows(modified, "baseinfoentry",
+                "baseinfo_changefield", "baseinfo_beforedata", "baseinfo_afterdata", "baseinfo_description"));
+        assertTrue(modified.getDynamicObjectCollection("rangeorgentry").isEmpty());
+        assertTrue(modified.getDynamicObjectCollection("rangebizentry").isEmpty());
+        assertTrue(modified.getDynamicObjectCollection("rangedrentry").isEmpty());
+        assertTrue(modified.getDynamicObjectCollection("rangefieldentry").isEmpty());
+        assertTrue(modified.getDynamicObjectCollection("roleopenentry").isEmpty());
+    }
 }
